The applicant and unit number pickers in the approval list crash when a selection dialog comes back with a record set that has no rows. Any count that is not above one is treated as a single pick and the first record is read, even when there is none. That can probably happen when the user confirms a dialog without selecting anything. Such an empty pick should behave like a cancelled dialog: the condition keeps its value and the picker reports that nothing was picked. One picked row should still give a single number, and several rows an array of numbers.

The condition picker in prepareConditions handles two items, OTA_UNIT_NUM and APLCT_NUM. Each opens a selection dialog and turns the returned RecordSet into a condition value. Both branches do the same thing. They take recordCount(), build a String array when the count is greater than one, and otherwise read the number field of record 0. The only guard is that the record set is not null, which is how a cancelled dialog reports itself.

The weak spot is the else branch of that count test. `count > 1` splits the cases into "several" and "everything else", and everything else includes zero. A dialog that returns a non-null but empty RecordSet sends the code straight to rs.getRecord(0).getField(...).getString(). With no record at index 0, that call will probably throw out of pick. The condition dialog gets an exception instead of a plain "nothing picked". Whether the select dialogs can return an empty set still has to be checked against their code. A multi-select dialog confirmed without a selection is exactly how that would happen, and pick has no reason to depend on the dialogs never doing it.

Here is what happens for three selected units. recordCount() is 3, the loop fills a String[3] with the UNIT_NUM values, value.value receives the array, and pick returns true. For one selected applicant, the count is 1, result becomes the single PRSNL_NUM string, and pick returns true. For an empty record set, the count is 0, the else branch reads record 0, and the call probably fails before the holder or the return value is reached. After the fix, the first two cases give exactly the same array and string. The third gives a null result, so the holder is left alone and pick returns false, the same as for a cancelled dialog.

The natural place for the fix is the conversion itself, not each branch. The two branches differ only in the dialog they open and the field name they read, UNIT_NUM against PRSNL_NUM. Patching the count test twice would leave two copies of the same logic, and they could drift again. I would rather have one private static method that takes the RecordSet and the field name and returns the condition value or null. It returns null for a null set and for a count of zero or less, the plain string for exactly one row, and a String array for more. Both branches then assign its result to result, and the existing tail works unchanged.

The method can be static because it touches nothing of the frame. It only calls recordCount, getRecord, getField and getString, all of which pick already calls in the same way, so no new import is needed. The anonymous ConditionValuePickable can call a private static method of the enclosing class directly.

The personnel branch currently opens its dialog inside the if condition, with the assignment to rs buried in an && expression. The comment above it explains that trick. Once the conversion handles null itself, the assignment no longer needs to hide in the condition. I can write the branch as `else if (name.equals("APLCT_NUM"))`, call SysOwnerPersonnelSelectDialog.select with the same arguments (ownerID, "US", null, true, true) and hand the result to the helper. That mirrors the unit branch. The comment about the assignment becomes obsolete and goes with it.

I also check the behaviour for a name that is neither of the two. Before, it fell into the outer else, the name test failed, rs stayed null, result stayed null, and pick returned false without opening any dialog. After, neither the if nor the else-if matches, result stays null, and pick returns false. That is the same outcome. In practice bindPicker is given only these two names, so this case is defensive either way.

The unit branch keeps its select call exactly as it is, with ownerID, null, null, true and false. Only what follows it changes. The block is replaced by one assignment from the helper with "UNIT_NUM", so the unit dialog's arguments and the field read from its records stay as they were.

The tail of pick stays as it is. It writes value.value only when result is not null and returns true exactly then. That rule is already the "leave the condition alone" behaviour the task asks for, so routing the empty case to a null result is enough. Its comment talks only about a cancelled dialog, so I extend it to name a dialog confirmed with no row selected. The comment at the top of prepareConditions and the class header comment describe the pickers, and I add the same point there, so the file's own description does not imply an empty pick does anything.

I considered a different guard: keep the branches and test `count > 0` around the whole block. That fixes the crash but keeps the duplicated loop and the assignment-in-condition. It also spreads the same three-way rule (none, one, several) over two places. One helper that states the rule once is clearer and not larger.

I also considered treating an empty pick as a request to clear the condition, writing null or an empty array into the holder and returning true. I reject that. Nothing in the current code clears a condition through the picker. A cancelled dialog explicitly leaves the value as it was, and the user of an empty confirmation most likely expects the same. Clearing would also change what the condition dialog receives in a way no caller asks for.

One subtle point is the array-versus-string shape. Callers that build the query from the condition value probably distinguish a single string from an array, for example equality against an IN list. So the helper must keep returning a plain String for exactly one row, not a one-element array. I keep the `count == 1` case separate for that reason, and the array case only starts at two.

A test should drive pick with stubbed dialog results and pin down the three shapes. A null record set and an empty record set must both return false and leave a preset value.value untouched. One row must set a String equal to that row's number field. Three rows must set a String[3] in record order. It is also worth asserting that an item name other than APLCT_NUM and OTA_UNIT_NUM returns false without touching the holder, and that the unit branch reads UNIT_NUM while the applicant branch reads PRSNL_NUM. Swapping the field names in the helper calls would otherwise go unnoticed until run time. Nothing else in the frame changes: the columns, the privilege check, showStatus, the detail action and the closing handler stay as they are.

@@ -3,7 +3,8 @@
  * under the SYS_OTA_APPROVE right. Insert, modify and delete rights are off, and their toolbar
  * buttons are hidden. prepareData fetches four code tables, and prepared loads them into the
  * StorageDataSets behind the description pick-list columns, so each hidden code is shown as text.
- * The applicant and unit number conditions open selection dialogs. A detail button, also fired by
+ * The applicant and unit number conditions open selection dialogs; a dialog that returns no rows
+ * leaves its condition unchanged, as a cancelled one does. A detail button, also fired by
  * a double click on a row, opens a SysOtaFrame over the current data set, and closing this frame
  * first tries to close every frame in openFrames.
  */
@@ -248,7 +249,8 @@
 	protected void prepareConditions() {
 		// Only these two condition items get a picker, so pick sees just APLCT_NUM or
 		// OTA_UNIT_NUM; both dialogs are limited by the OWNER_ID taken from the consumer's
-		// environment.
+		// environment. The picked rows are turned into a value by toConditionValue, which
+		// gives no value at all when the dialog was cancelled or returned no rows.
 		ConditionItemsHelper.bindPicker(conditionItems,
 				new String[] { "APLCT_NUM", "OTA_UNIT_NUM" },
 				new ConditionValuePickable() {
@@ -266,56 +268,20 @@
 									SysOtaApproveFrame.this, ownerID, null, null,
 									true, false);
 
-							if (rs != null) {
-								int count = rs.recordCount();
-
-								// When several rows are selected, the condition gets an array of
-								// numbers, so three units give a String[3]; when one is selected,
-								// it gets a single string.
-								if (count > 1) {
-									String[] unitNumList = new String[count];
-
-									for (int i = 0; i < count; i++) {
-										unitNumList[i] = rs.getRecord(i)
-												.getField("UNIT_NUM")
-												.getString();
-									}
-									result = unitNumList;
-								} else {
-									result = rs.getRecord(0).getField("UNIT_NUM")
-											.getString();
-								}
-							}
-						} else {
-							RecordSet rs = null;
-
-							// The assignment inside the condition opens the personnel dialog only
-							// for APLCT_NUM and keeps its result in rs for the block below.
-							if (name.equals("APLCT_NUM")
-									&& (rs = SysOwnerPersonnelSelectDialog
-											.select(SysOtaApproveFrame.this,
-													ownerID,
-													"US", null, true, true)) != null) {
-								int count = rs.recordCount();
-
-								if (count > 1) {
-									String[] prsnlNumList = new String[count];
-
-									for (int i = 0; i < count; i++) {
-										prsnlNumList[i] = rs.getRecord(i)
-												.getField("PRSNL_NUM")
-												.getString();
-									}
-									result = prsnlNumList;
-								} else {
-									result = rs.getRecord(0)
-											.getField("PRSNL_NUM").getString();
-								}
-							}
+							// Several rows give an array of numbers, so three units give a
+							// String[3]; one row gives a single string; no rows give null.
+							result = toConditionValue(rs, "UNIT_NUM");
+						} else if (name.equals("APLCT_NUM")) {
+							RecordSet rs = SysOwnerPersonnelSelectDialog.select(
+									SysOtaApproveFrame.this, ownerID, "US", null,
+									true, true);
+
+							result = toConditionValue(rs, "PRSNL_NUM");
 						}
-						// The holder is written only when something was picked, and the return
-						// value tells the caller whether to use it; a cancelled dialog leaves the
-						// condition value as it was and returns false.
+						// The holder is written only when at least one row was picked, and the
+						// return value tells the caller whether to use it; a cancelled dialog, or
+						// one that returns no rows, leaves the condition value as it was and
+						// returns false.
 						if (result != null) {
 							value.value = result;
 						}
@@ -326,6 +292,31 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns the rows returned by a selection dialog into a condition value: null when the dialog
+	 * was cancelled or returned no rows, the field's string when one row was picked, and an array
+	 * of the field's strings, in record order, when several rows were picked.
+	 */
+	private static Object toConditionValue(RecordSet rs, String fieldName) {
+		if (rs == null) {
+			return null;
+		}
+		int count = rs.recordCount();
+
+		if (count <= 0) {
+			return null;
+		}
+		if (count == 1) {
+			return rs.getRecord(0).getField(fieldName).getString();
+		}
+		String[] numList = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			numList[i] = rs.getRecord(i).getField(fieldName).getString();
+		}
+		return numList;
 	}
 
 	@Override
